Once the user taps claim in the coupon dialog, the dialog can get stuck. The button says "领取中...", the countdown is stopped for good, and its last text stays on screen. If no outcome arrives, or it carries an unknown status, nothing happens. Slow repeated taps also send further claims.

Allow one claim at a time and wait ten seconds for its outcome, showing the seconds left. If none comes, or the status is unknown, tell the user, restore the button and restart the six-second close. Late outcomes must still count, and the unmet-condition page must never close by itself.

The trouble starts in the `R.id.tv_get` branch of `onClick`. It sets `tvGet.text` to "领取中...", cancels `closeCountDownTimer` and calls `doLQ()`. From then on the dialog has no timer, so it depends entirely on somebody calling `showResult`. The activity that creates the dialog does pass an outcome to `showResult`, but a failed request probably never reaches that call.

Even when `showResult` is called, it may do nothing. Its own comment says that any status other than 1 to 4 leaves the dialog open with its countdown still stopped, and the `when` has no `else`. The user then sees a button that claims to be working, while nothing is going on.

Two smaller faults come from the same place. Cancelling the timer does not touch `tvCloseTime`, so its last text stays on screen and promises an automatic close that no longer happens. Also, the only guard on the button is `DoubleUtils.isFastDoubleClick()`, which drops rapid taps only. A user who taps again after a pause calls `doLQ()` a second time while the first claim is still open.

What is missing is a real waiting state with an end. A tap should start a bounded wait, the wait should be visible, and every way out of it should leave the dialog usable. I choose ten seconds for the wait. That number is a judgement, and it still has to be checked against the network timeout of the request behind `doLQ()`.

The wait needs a timer, and the class already has one with a useful rule: each start cancels the previous timer. A second field would break that rule, because the close countdown and the wait could then overlap and both write to `tvCloseTime`. I therefore keep a single field, rename it to `countDownTimer` because closing is no longer its only job, and move the timer code into `startCountDown`, which takes a duration, a label and an action for the end. `closeWindowDialog` becomes a short call to it with the same text and the same `dismiss()`.

The new state is small. `claimPending` says that an outcome is awaited, `currentPage` records which page is showing, and `claimLabel` keeps the button text that the layout supplies. I read that label from `tvGet` right after it is bound, before anything overwrites it. Writing the label as a literal would mean guessing a string that belongs to the layout, and the two could drift apart.

Recovery goes through `setPageType(NORMAL_PAGE, null)`, not through a separate set of view updates. The normal page is the place that decides how the offer looks, so it is the natural place to put `claimLabel` back. Because every page change means that the claim is settled, `setPageType` also clears `claimPending` at the top. `offerClaimAgain` then only has to show that page, start the six-second close and raise a toast.

The order inside the tap handler matters. `startClaimWait()` runs before `doLQ()`, so a listener that answers synchronously finds the wait already running and settles it. In the opposite order, the wait would start after the answer and could later offer a claim that is already finished. The `!!` on `clickListenerInterface` stays, so tapping without a listener still throws as it does now.

Late outcomes need care. After a timeout the close countdown is running again, and the answer to the first claim may arrive at that moment. If it is status 4 with `show` present, the condition page hides `tvCloseTime`, and the running timer would close the page with no visible warning. The condition branch therefore calls `stopCountDown()`. The no-coupon page needs nothing extra, because `closeWindowDialog` already replaces whatever timer is running.

An unknown status can also arrive when it no longer matters, either after the dialog is closed or after another answer has switched the page. Offering the claim again would then restart a timer on a closed dialog or drag the user back from a valid page. `offerClaimAgain` returns early unless the dialog is showing and `currentPage` is `NORMAL_PAGE`. In those cases an unknown status has no effect, which matches what it does at present.

`dismiss` has to end the wait as well. Otherwise the timeout could fire after the user has closed the dialog, and a dialog shown again would ignore every tap because `claimPending` would still be true. I clear only the flag and the timer there, and leave the views alone. `dismiss()` may be called off the main thread, and writing to a `TextView` from there would be a new risk.

Take a tap with 4200 ms left on the close countdown, followed by no answer at all. Under the present lines the last tick has written 4, so "4 秒后自动关闭" stays on screen beside "领取中..." until the user closes the dialog by hand. Under the new lines the text changes to a count of about ten seconds ending in "秒后可重试". When that runs out, the toast "领取超时，请重试" appears, the button gets its own label back, and the six-second close starts.

Now take `showResult` with status 9 and an empty `msg` during the wait. At present no branch matches, so the dialog does not change. With the new `else`, the claim is offered again and the toast falls back to "领取失败，请重试"; a non-empty `msg` is shown as it is. Statuses 1 to 4 keep their branches, and the activity's calls to the constructor, `setClicklistener`, `showResult` and `dismiss` need no change.

One limit remains. A claim that times out here may still have succeeded on the server, so a retry can send a second request; slow taps allow this already, and the server presumably rejects duplicates. Tests should pin down that a second tap during the wait does not call `doLQ()`, and that both the timeout and status 9 restore the label and close the dialog six seconds later. They should also check that a late status 4 with `show` stays open, and that nothing fires after `dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon offer dialog that closes itself after a six-second countdown unless the user taps
- * to claim. Tapping claim stops the countdown and calls the ClickListenerInterface passed to
- * setClicklistener. The caller then passes the outcome to showResult, which either dismisses with
- * a toast or switches the content through setPageType. One CountDownTimer field is shared: each
- * restart cancels the previous timer, and dismiss cancels it as well.
+ * to claim. Tapping claim replaces that countdown with a ten-second wait for the outcome and calls
+ * the ClickListenerInterface passed to setClicklistener. The caller then passes the outcome to
+ * showResult, which dismisses with a toast, switches the content through setPageType, or offers
+ * the claim again when the status is unknown. A wait that ends without any outcome offers the
+ * claim again too. One CountDownTimer field serves both the close countdown and the wait: each
+ * start cancels the previous timer, and dismiss cancels it as well.
  */
 package com.velmetix.bjh.view
 
@@ -36,9 +38,18 @@
 	
 	private var NORMAL_PAGE = 0
 	private var clickListenerInterface: ClickListenerInterface? = null
-	private var closeCountDownTimer: CountDownTimer? = null
+	// The one timer behind both the automatic close and the wait for a claim's outcome
+	private var countDownTimer: CountDownTimer? = null
 	private val NO_COUPON_PAGE = 1
 	private val COUPON_CONFITION_FAILD_PAGE = 2
+	// How long the dialog stays open on its own, and how long a claim may go unanswered
+	private val AUTO_CLOSE_TIME = 6000L
+	private val CLAIM_WAIT_TIME = 10000L
+	private var currentPage = NORMAL_PAGE
+	// True from the tap on claim until a page is shown again or the dialog is dismissed
+	private var claimPending = false
+	// The button's own label from the layout, put back when the claim is offered again
+	private var claimLabel: CharSequence? = null
 	private lateinit var groupUnGet:Group
 	private lateinit var groupNoCoupon:Group
 	private lateinit var groupNeedGet:Group
@@ -67,6 +78,7 @@
 		tvMoney = inflate.findViewById(cn.tallatra.bjhpm.R.id.tv_money)
 		tvCondition = inflate.findViewById(R.id.tv_condition)
 		tvGet = inflate.findViewById(R.id.tv_get)
+		claimLabel = tvGet.text
 		tvCloseTime = inflate.findViewById(R.id.tv_close_time)
 		tvSeeLive = inflate.findViewById(R.id.tv_see_live)
 		tvUnGetMsg = inflate.findViewById(R.id.tv_unget_msg)
@@ -75,7 +87,7 @@
 		tvGet.setOnClickListener(this)
 		tvSeeLive.setOnClickListener(this)
 		setPageType(NORMAL_PAGE, null)
-		closeWindowDialog(6000)
+		closeWindowDialog(AUTO_CLOSE_TIME)
 		val dialogWindow = window
 		val attributes = dialogWindow.attributes
 		attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,11 +106,16 @@
 		pageType: Int,
 		liveCouponGetResultInfo: LiveCouponGetResultInfo?
 	) {
+		// Showing any page settles a claim that was still waiting for its outcome.
+		currentPage = pageType
+		claimPending = false
 		val layoutParams = clContent.layoutParams
 		if (pageType == NORMAL_PAGE) {
 			layoutParams.height = Utils.dp2px(190f)
 			groupNoCoupon.visibility = View.GONE
 			groupNeedGet.visibility = View.VISIBLE
+			// A claim changes the label, so returning to this page puts the original back.
+			tvGet.text = claimLabel
 			tvMoney.setText("￥" + couponInfo.money)
 			if (couponInfo.goods_des.isNullOrEmpty()) {
 				if (couponInfo.condition.equals("0")) {
@@ -113,8 +130,8 @@
 			layoutParams.height = Utils.dp2px(167f)
 			groupNoCoupon.visibility = View.VISIBLE
 			groupNeedGet.visibility = View.GONE
-			// Claiming cancelled the countdown, so this page starts a fresh six-second one.
-			closeWindowDialog(6000)
+			// Claiming replaced the close countdown, so this page starts a fresh six-second one.
+			closeWindowDialog(AUTO_CLOSE_TIME)
 		} else {
 			groupUnGet.setVisibility(View.VISIBLE)
 			tvGet.setVisibility(View.GONE)
@@ -123,6 +140,9 @@
 			if (liveCouponGetResultInfo == null) {
 				throw NullPointerException()
 			}
+			// The countdown text is hidden on this page, so no timer may close it unannounced.
+			// One can be running when the outcome arrives after the wait has already ended.
+			stopCountDown()
 			tvUnGetMsg.setText(liveCouponGetResultInfo.msg)
 
 			// Grow the content area to fit the message once it has been measured
@@ -147,23 +167,62 @@
 	}
 
 	/**
+	 * Closes the dialog after the given time and shows the seconds left until then.
+	 */
+	private fun closeWindowDialog(time: Long) {
+		startCountDown(time, "秒后自动关闭") {
+			dismiss()
+		}
+	}
+
+	/**
+	 * Marks a claim as sent and gives its outcome CLAIM_WAIT_TIME to arrive. The countdown text
+	 * shows the seconds left until the claim can be tried again.
+	 */
+	private fun startClaimWait() {
+		claimPending = true
+		tvGet.text = "领取中..."
+		startCountDown(CLAIM_WAIT_TIME, "秒后可重试") {
+			offerClaimAgain("领取超时，请重试")
+		}
+	}
+
+	/**
+	 * Returns to the normal page after a claim without a usable outcome, so that the user can tap
+	 * again or let the dialog close itself. An empty message is replaced by a general one. Nothing
+	 * happens when the dialog is already closed or another outcome has switched the page.
+	 */
+	private fun offerClaimAgain(message: String?) {
+		if (!isShowing || currentPage != NORMAL_PAGE) {
+			return
+		}
+		setPageType(NORMAL_PAGE, null)
+		closeWindowDialog(AUTO_CLOSE_TIME)
+		Utils.showToast(if (message.isNullOrEmpty()) "领取失败，请重试" else message)
+	}
+
+	/**
 	 * Cancels any running timer first so that two countdowns never race. Each one-second tick
-	 * shows whole seconds by integer division, so 5400 ms shows 5.
-	 */
-	private fun closeWindowDialog(time: Long) {
-		if (closeCountDownTimer != null) {
-			closeCountDownTimer?.cancel()
-		}
-		closeCountDownTimer = object : CountDownTimer(time, 1000) {
+	 * shows whole seconds by integer division, so 5400 ms shows 5, followed by the label. onEnd
+	 * runs once the time is up, unless the timer is cancelled before.
+	 */
+	private fun startCountDown(time: Long, label: String, onEnd: () -> Unit) {
+		stopCountDown()
+		countDownTimer = object : CountDownTimer(time, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
-				tvCloseTime.text = Html.fromHtml("<font color='#FF204D'>"+""+millisUntilFinished/1000+"</font> 秒后自动关闭")
+				tvCloseTime.text = Html.fromHtml("<font color='#FF204D'>"+""+millisUntilFinished/1000+"</font> "+label)
 			}
 
 			override fun onFinish() {
-				dismiss()
-			}
-		}
-		closeCountDownTimer?.start()
+				onEnd()
+			}
+		}
+		countDownTimer?.start()
+	}
+
+	private fun stopCountDown() {
+		countDownTimer?.cancel()
+		countDownTimer = null
 	}
 
 	override fun onClick(v: View?) {
@@ -175,14 +234,12 @@
 				dismiss()
 			}
 			R.id.tv_get->{
-				// isFastDoubleClick drops repeated taps. The countdown is stopped so the dialog
-				// stays open while the result is awaited. A listener must be set before this tap,
-				// or the !! throws.
-				if (!DoubleUtils.isFastDoubleClick()) {
-					tvGet.text = "领取中..."
-					if (closeCountDownTimer != null) {
-						closeCountDownTimer?.cancel()
-					}
+				// Only one claim runs at a time, and isFastDoubleClick drops repeated taps. The
+				// wait starts before the listener is called, so an outcome that is delivered
+				// straight away still settles it. A listener must be set before this tap, or the
+				// !! throws.
+				if (!claimPending && !DoubleUtils.isFastDoubleClick()) {
+					startClaimWait()
 					clickListenerInterface!!.doLQ()
 				}
 			}
@@ -190,13 +247,14 @@
 	}
 
 	/**
-	 * Cancelling here keeps onFinish from firing on a dialog that was already closed by hand.
+	 * Cancelling here keeps onFinish from firing on a dialog that was already closed by hand. It
+	 * also ends the wait for a claim, so the button would accept taps if the dialog were shown
+	 * again.
 	 */
 	override fun dismiss() {
 		super.dismiss()
-		if (closeCountDownTimer != null) {
-			closeCountDownTimer?.cancel()
-		}
+		stopCountDown()
+		claimPending = false
 	}
 
 	fun setClicklistener(clickListenerInterface: ClickListenerInterface?) {
@@ -209,8 +267,9 @@
 
 	/**
 	 * Statuses 1 and 3 close the dialog with a toast, and 2 shows the no-coupon page. Status 4
-	 * shows the condition page only when show is present. Any other status leaves the dialog open
-	 * with its countdown still stopped.
+	 * shows the condition page only when show is present. Any other status shows its message and
+	 * offers the claim again, with a fresh close countdown. An outcome that arrives after the wait
+	 * has ended is handled in the same way as one that arrives in time.
 	 */
 	fun showResult(resultInfo: LiveCouponGetResultInfo){
 		when(resultInfo.status){
@@ -233,6 +292,9 @@
 					Utils.showToast(resultInfo.msg)
 				}
 			}
+			else -> {
+				offerClaimAgain(resultInfo.msg)
+			}
 		}
 	}
 }
